In the promotion list, each item's expiry text gives only the day and the month. A promotion that ends in January of next year therefore looks the same as one that ended this January, and a long-running offer can seem to expire much sooner than it does.

Please show the year in the expiry text whenever the promotion expires in a year other than the current one. Promotions that expire in the current year should keep the short text they have now. The current year should be judged in UTC, like the expiry day itself.

getDateOfExpireString turns the promotion's Date into a LocalDate, formats it with dateFormatter and passes the result to R.string.promotion_until_date. The pattern behind dateFormatter is "dd MMMM", so the year is dropped at that point. LocalDate still knows the year, but nothing in the text tells the user that the day belongs to another year. A reader will naturally take a bare day and month as a day of this year, and that is wrong for any offer that runs past 31 December.

Suppose the current UTC year is 2025 and the default locale is English. A promotion that expires at 2026-01-05T00:00:00Z gives the formatted part "05 January" today, which is exactly what 2025-01-05T00:00:00Z gives. With the year taken into account, the first becomes "05 January 2026" and the second stays "05 January". An ordinary case such as 2025-06-05T00:00:00Z gives "05 June" both before and after, so most of the list should look as it does now.

The simplest alternative is to put the year into dateFormatter itself. That would remove the ambiguity, but it would also lengthen every row, including those where the year adds nothing. Another option is to show the year only when the expiry is many months away, but such a threshold is arbitrary and hard to explain. Comparing calendar years is a plain rule: the year appears exactly when the reader's default assumption would be wrong. It also covers a day in an earlier year, should an expired promotion still be in the list.

I want the comparison to use UTC on both sides. The expiry day is already read in UTC, so I take the current year from LocalDate.now(UTC_TIME) as well. If I used the device zone for the current year, the two values could come from different calendars for a few hours around New Year. With UTC, a device east of Greenwich may already be in the new year while UTC is not, so a January expiry shows its year for a few hours longer than strictly needed. The text is still correct then, only more explicit.

The current year is read once at the top of mapServiceList and passed down to each item. If it were read inside getDateOfExpireString, a list built across the UTC year change could judge two neighbouring rows against different years. Reading it once rules that out and keeps the formatting helpers dependent only on their arguments. The public signature of mapServiceList does not change.

A Clock in the constructor would make the year easier to control in tests, but I am leaving the constructor alone. PromotionUiMapperImpl_Factory creates the mapper with resourceProvider as its only argument, and a Clock would also need a binding in the dependency graph. That is too much wiring for a text rule in a single mapper.

The second formatter sits next to dateFormatter in the companion object and uses "dd MMMM yyyy". It keeps the two-digit day and the full month name, and it takes the default locale in the same way, so the two forms differ only in the year. The same string resource receives either form as its argument, so no new resource is needed. The longer text probably fits in the item layout, but that is worth checking with a long month name. The comment at the top of the file says that the day is formatted with dateFormatter, which would no longer be the whole truth, so it has to describe both cases.

A test should derive its dates from the current UTC year rather than hard-code them, because the mapper reads the real clock. It should pin a day in the current year without a year, and days in the next and the previous year with one. The boundary deserves its own cases: the last instant of 31 December of the current UTC year stays short, while midnight UTC on 1 January after it carries the new year. The default locale needs to be fixed before the class is loaded, since the formatters are created once and the month name depends on it.

@@ -2,8 +2,10 @@
  * Builds the row list for the promotion list from Promotion objects. The result starts with a
  * localized title row and a RoundTop row. One PromotionItem follows for each promotion, in input
  * order. Each item's expiry text comes from getDateOfExpireString, which takes the UTC calendar
- * day of the Date, formats it with dateFormatter and inserts it into a string resource from the
- * injected ResourceProvider.
+ * day of the Date, formats it and inserts it into a string resource from the injected
+ * ResourceProvider. A day in the current UTC year is formatted with dateFormatter, which gives
+ * the day and the month. A day in any other year is formatted with dateWithYearFormatter, which
+ * gives the year as well.
  */
 package ru.weldafen.app.ui.fragment.promotion.model.mapper
 
@@ -21,6 +23,9 @@
     PromotionUiMapper {
 
     override fun mapServiceList(models: List<Promotion>): List<PromotionListViewModel> {
+        // Read once, so that all items of one list are compared with the same year.
+        val currentYear = LocalDate.now(UTC_TIME).year
+
         return mutableListOf<PromotionListViewModel>().apply {
             add(
                 PromotionListViewModel.Title(
@@ -36,19 +41,32 @@
                 PromotionListViewModel.PromotionItem(
                     listItemId = promotion.guid,
                     title = promotion.title,
-                    dateOfExpire = getDateOfExpireString(promotion.dateOfExpire),
+                    dateOfExpire = getDateOfExpireString(promotion.dateOfExpire, currentYear),
                     photoUrl = promotion.photoUrl
                 )
             })
         }
     }
 
-    private fun getDateOfExpireString(date: Date): String {
+    private fun getDateOfExpireString(date: Date, currentYear: Int): String {
+        val expireDate = date.toLocalDate()
+
         return resourceProvider.getString(
             R.string.promotion_until_date,
-            date.toLocalDate().format(dateFormatter)
+            expireDate.format(selectDateFormatter(expireDate, currentYear))
         )
     }
+
+    /**
+     * A day outside [currentYear], earlier or later, is shown with its year, because the day and
+     * the month alone would be read as a day of the current year.
+     */
+    private fun selectDateFormatter(expireDate: LocalDate, currentYear: Int): DateTimeFormatter =
+        if (expireDate.year == currentYear) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
 
     /**
      * The day is read in UTC, not the device zone, so an instant near midnight can land on a
@@ -62,6 +80,11 @@
         // Gives the day as two digits and the full month name, for example day 5 becomes "05" plus
         // the month name; no locale is passed, so the default locale decides the month name.
         private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+
+        // The same form followed by the year, for days outside the current UTC year. The default
+        // locale decides the month name here too.
+        private val dateWithYearFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+
         private val UTC_TIME: ZoneId = ZoneId.of("UTC")
 
         object ItemId {
